When the system rebuilds the screen while the share sheet is open, for example on rotation or after the process is killed, the sheet comes back but has lost its listener, and tapping either share button crashes the app. A sheet brought back this way should deliver the share type to the screen that opened it, provided that screen's fragment or activity implements BottomSheetListener. A listener that was set explicitly must still win. If nothing can receive the choice, the tap should still fail, but with a message that says what is missing.

The sheet knows its listener only through the field mBottomSheetListener, and setBottomSheetListener is the only thing that fills it. Both share buttons call onBottomSheetDialogButtonClicked directly on that field and then dismiss. That works as long as the instance the caller configured is the instance on screen.

The assumption breaks when the activity is recreated. The fragment manager saves the fact that a dialog fragment was showing and builds a fresh instance through the no-argument constructor. A plain field is not part of the saved state, and the caller's click handler, where the listener was set, does not run again. So the sheet reappears looking normal with a null listener, and the next tap on a share button dereferences null. The header comment says the listener must be in place before a tap, but after a recreation no caller gets a natural moment to honour that.

The reference itself cannot be saved. A listener is an arbitrary object, often a lambda or method reference tied to the old screen, and putting it in a Bundle would be impossible or would point at a dead fragment. Keeping the fragment instance alive across a rotation would be no better: it would hold a reference to the destroyed screen and would not help after process death. What does survive is the structure: the system also rebuilds the fragment or activity that opened the sheet, and it can be recognised by its type. MineFragment already implements BottomSheetListener and passes a method reference to its own method, so finding the fragment by type reaches the same method.

I therefore resolve the receiver in findBottomSheetListener. The explicit listener comes first, so a caller who sets one gets exactly what it gets today. Next come the parent fragments, nearest first, which covers a sheet shown through a child fragment manager. Then come the fragments in the sheet's own manager, which covers one shown through the manager the opening fragment itself lives in. Last is the activity. I do not know which manager each caller uses, so both arrangements need to work.

The lookup runs at the moment of the tap and not in onAttach or onCreate. During a restore, the order in which sibling fragments come back is not something I want to depend on, whereas by the time a user can tap, they are all in place. I also leave the field untouched when the lookup finds someone. The sheet closes after one choice, so there is nothing to gain from remembering the result, and the setter remains the only writer.

Take a tap on the friend button, which sends "WECHAT_REFER_TO_FRIEND". On a freshly opened sheet with a listener set, the present code delivers that string and dismisses, and the new code does the same because the first check returns the field. On a sheet rebuilt after rotation, the present code throws a NullPointerException before dismiss is reached. With the lookup, the rebuilt fragment that implements the interface receives "WECHAT_REFER_TO_FRIEND" and the sheet then closes. The moment button goes through the same path with "WECHAT_MY_MOMENT". Neither string changes, since the receiver tells the targets apart by them.

If no listener is set and no host implements the interface, I throw an IllegalStateException that names both ways to supply one. Closing quietly would make a share button appear to do nothing and would hide a wiring mistake, and today's null dereference is already a failure, only a less helpful one. A caller that relies solely on a lambda and has no implementing host will still fail after a recreation, so the setter's comment has to say that plainly. The header comment also has to change, because a listener set beforehand is no longer the only valid arrangement.

One ambiguity remains: if two fragments in the same manager both implement the interface, the first in the manager's order receives the choice. That is probably rare, and a parent fragment is preferred over any sibling, so showing the sheet through the child manager settles it. A screen that implements the interface but never calls the setter will now also receive choices where it used to crash, which seems a fair reading of implementing it.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap each button and check that the new fragment instance gets the matching string once and that the sheet closes. It should do so for both the child manager and the shared one. Two further cases matter: an explicit listener set alongside an implementing host, where only the explicit one is called, and no receiver at all, where the tap raises the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material bottom sheet with a cancel row and two share buttons. Each share button passes
  * a fixed share-type string to the BottomSheetListener and then closes the sheet. The listener is
- * supplied through setBottomSheetListener and must be in place before either share button is
- * tapped.
+ * the one supplied through setBottomSheetListener. A sheet that the system has rebuilt, for
+ * example after a rotation, no longer has that reference and looks for a fragment or activity
+ * around it that implements BottomSheetListener instead.
  */
 package com.fensaro.jf.mobile.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fensaro.jf.mobile.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -56,7 +58,7 @@
             public void onClick(View v) {
                 // These literal strings are the whole contract with the listener, which tells the
                 // two share targets apart by them.
-                mBottomSheetListener.onBottomSheetDialogButtonClicked("WECHAT_REFER_TO_FRIEND");
+                findBottomSheetListener().onBottomSheetDialogButtonClicked("WECHAT_REFER_TO_FRIEND");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -65,7 +67,7 @@
         ibPublishOnMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomSheetListener.onBottomSheetDialogButtonClicked("WECHAT_MY_MOMENT");
+                findBottomSheetListener().onBottomSheetDialogButtonClicked("WECHAT_MY_MOMENT");
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -74,7 +76,38 @@
     }
 
     /**
+     * Returns the listener that was set explicitly, or else the nearest host that implements
+     * BottomSheetListener: a parent fragment, a fragment in the same manager, then the activity.
+     * Called on a tap and not earlier, because during a restore the other fragments may not be
+     * back yet.
+     */
+    private BottomSheetListener findBottomSheetListener() {
+        if (mBottomSheetListener != null) {
+            return mBottomSheetListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetListener) {
+                return (BottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        for (Fragment sibling : requireFragmentManager().getFragments()) {
+            if (sibling instanceof BottomSheetListener) {
+                return (BottomSheetListener) sibling;
+            }
+        }
+        if (getActivity() instanceof BottomSheetListener) {
+            return (BottomSheetListener) getActivity();
+        }
+        throw new IllegalStateException("No BottomSheetListener: call setBottomSheetListener or "
+                + "implement BottomSheetListener in the fragment or activity showing the sheet");
+    }
+
+    /**
      * Only stores the reference. Nothing else in this class sets it.
+     * The reference is lost when the system rebuilds the sheet, so the fragment or activity that
+     * shows the sheet should also implement BottomSheetListener to keep receiving the choice.
      */
     public void setBottomSheetListener(BottomSheetListener bottomSheetListener) {
         mBottomSheetListener = bottomSheetListener;
